Extension code can ask the tab model to change which tab opened another one, but `setOpenerOfTabAt` silently does nothing. A later `getOpenerOfWebContentsAt` for the same index still reports the tab's original opener, or null. Extension APIs that reassign openers therefore observe no effect.

The model should remember an opener that an extension assigns. It should report that opener for the tab for as long as both tabs are still in the model, and return to the tab's own opener once the assignment is cleared or no longer valid.

Invalid assignments should be ignored:
- an index that has no tab
- an opener that is not one of the model's tabs
- a tab named as its own opener

Today `setOpenerOfTabAt(int i, WebContents opener)` has an empty body. `getOpenerOfWebContentsAt` only looks at `tab.opener`. It converts that through `StateFactory.toWebContents` when the opener is a `TabController` or a `TabContext`, and returns null for any other type. So an assignment made through the model is lost the moment it is made. The interface clearly expects both halves to work together, because the getter and the setter take the same index and speak in `WebContents`.

The simplest way to make the setter meaningful would be to write into `tab.opener` directly. I do not want to do that. `tab.opener` is a `TabScope`, and the value I am handed is a `WebContents`. I would have to find the matching `TabScope` and assume the field is writable from here. I would also be changing state that the rest of the browser reads for its own purposes, such as returning to the opener on close. An extension's opener assignment is an extension-level view, so keeping it inside this model is the safer choice.

I will therefore keep a private map from the tab's `UUID` to the assigned `WebContents`. The file already treats `(UUID) tab.key.value` as the tab's stable identity, because `activateTabAt` and `moveWebContentsAt` pass it to the selector. That makes it a better key than an index, which shifts whenever tabs move, close or are inserted. A `HashMap` is enough; the model has no sign of being used off one thread.

`getOpenerOfWebContentsAt` will check this map first. If an opener is assigned, the getter confirms it is still one of the model's tabs by calling `getIndexOfWebContents`, which compares by reference and returns -1 when nothing matches. When the assigned opener is still present, it is returned. When it is gone, the entry is dropped and the lookup falls through to the existing `tab.opener` logic. The comment about the two opener types stays true, because it now describes only that fallback path.

The setter's rules follow from the same building blocks:
- An index that `getTabAt` rejects does nothing, matching how `closeWebContentsAt` and `activateTabAt` treat such indexes.
- A null opener clears any assignment, so the tab goes back to reporting its own opener.
- An opener that is not in the model (`getIndexOfWebContents` returns -1) is ignored.
- An opener equal to the tab's own index is ignored, because a tab cannot open itself.

In each ignored case, any earlier assignment stays as it was.

The map must not keep stale entries forever. There are two places where I know a tab is leaving the model. The first is `closeWebContentsAt`: before calling `closeTab`, I drop the closing tab's own entry. I also drop every entry whose value is the closing tab's `WebContents`, compared by reference as `getIndexOfWebContents` does. That `WebContents` comes from `StateFactory.toWebContents(tab)`, the same call `getWebContentsAt` already makes with a `TabScope`. The second is `closeAllTabs`, which clears the map before handing off to `selector.closeAll(true)`.

Tabs can also disappear through paths this model never sees, such as the user closing a tab in the UI. The getter already drops an entry whose opener has vanished. Entries whose key tab has vanished, however, would linger. To cover that, the setter prunes the map before storing a new entry. It collects the live `key.value`s by walking `tabState.tabs` with `getTabScopeAt`, the same loop shape `getIndexOfWebContents` uses. It then removes any entry whose key is no longer live or whose opener is no longer found. This keeps the map bounded by roughly the number of open tabs without a separate listener. The walk is linear, like the existing scan, and only runs when an extension assigns an opener.

An example with three tabs A, B and C at indexes 0, 1 and 2:
- `setOpenerOfTabAt(2, contentsOfA)` currently changes nothing, and `getOpenerOfWebContentsAt(2)` returns whatever C's own `opener` converts to, possibly null. With the change, the getter returns `contentsOfA`.
- If A is then closed through `closeWebContentsAt(0, type)`, the entry pointing at A is removed. Asking for C's opener (now at index 1) falls back to C's own opener.
- `setOpenerOfTabAt(2, contentsOfC)` and `setOpenerOfTabAt(5, contentsOfA)` both leave the map untouched.

Moves need no special handling. `moveWebContentsAt` reorders tabs or moves them between groups, but the `UUID` key travels with the tab. So after moving C from index 2 to 0, `getOpenerOfWebContentsAt(0)` still reports A's contents. This is the main reason an index-keyed store would have been wrong.

One callers-visible change follows: `getOpenerOfWebContentsAt` can now return a non-null value where it used to return null, but only after `setOpenerOfTabAt` has been called with a valid opener. Code that never calls the setter sees exactly the same results as before, because with an empty map the getter goes straight to the unchanged `tab.opener` branch.

Tests should pin down the following:
- A valid assignment is reported by the getter.
- Assigning null restores the tab's own opener.
- Self-assignment, out-of-range indexes and foreign `WebContents` are ignored and keep any earlier assignment.
- The assignment survives a move and is keyed to the tab, not the index.
- Closing the opener through `closeWebContentsAt`, or through any path that makes `getIndexOfWebContents` return -1, makes the getter fall back.
- `closeAllTabs` clears everything.

The new code needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` and `UUID` imports.

@@ -9,6 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.chromium.content_public.browser.WebContents;
@@ -19,6 +24,10 @@
     public final IndexResolver indexResolver;
     public final TabStateHolder tabState;
     public final TabSelector selector;
+    // Openers assigned through setOpenerOfTabAt, keyed by the tab's UUID so they follow the tab
+    // through moves. They take precedence over the tab's own opener while the opener is still one
+    // of this model's tabs.
+    private final Map<UUID, WebContents> assignedOpeners = new HashMap<>();
 
     public ExtensionTabModel(ModelContext modelContext, ModelFactory modelFactory, OmniboxHost omniboxHost, TabRegistrar tabRegistrar, GroupController groupController, IndexResolver indexResolver, TabSelector tabSelector, SchedulerHandle extensionLogger, ComponentLambdaFactory componentLambdaFactory, AppScope componentLambdaRegistry) {
         super(modelContext, modelFactory, omniboxHost, componentLambdaFactory);
@@ -67,6 +76,7 @@
 
     @Override
     public final void closeAllTabs() {
+        this.assignedOpeners.clear();
         this.selector.closeAll(true);
     }
 
@@ -76,6 +86,7 @@
         if (tab == null) {
             return false;
         }
+        forgetAssignedOpeners(tab);
         tab.closeTab(TabCloseReason.create());
         return true;
     }
@@ -117,6 +128,16 @@
     public final WebContents getOpenerOfWebContentsAt(int i) {
         TabScope tab = getTabAt(i);
         if (tab != null) {
+            UUID uuid = (UUID) tab.key.value;
+            WebContents assigned = this.assignedOpeners.get(uuid);
+            // An assigned opener wins while it is still one of this model's tabs; once it is gone
+            // the assignment is dropped and the tab's own opener is used.
+            if (assigned != null) {
+                if (getIndexOfWebContents(assigned) != -1) {
+                    return assigned;
+                }
+                this.assignedOpeners.remove(uuid);
+            }
             TabScope opener = tab.opener;
             // Only openers of these two types are converted; any other opener gives null.
             if (opener instanceof TabController || opener instanceof TabContext) {
@@ -220,6 +241,65 @@
 
     @Override
     public final void setOpenerOfTabAt(int i, WebContents opener) {
+        TabScope tab = getTabAt(i);
+        if (tab == null) {
+            return;
+        }
+        UUID uuid = (UUID) tab.key.value;
+        // A null opener clears the assignment, so the tab reports its own opener again.
+        if (opener == null) {
+            this.assignedOpeners.remove(uuid);
+            return;
+        }
+        // An opener that is not one of this model's tabs, or the tab itself, is ignored and leaves
+        // any earlier assignment in place.
+        int openerIndex = getIndexOfWebContents(opener);
+        if (openerIndex == -1 || openerIndex == i) {
+            return;
+        }
+        pruneAssignedOpeners();
+        this.assignedOpeners.put(uuid, opener);
+    }
+
+    /**
+     * Drops the tab's own assigned opener and every assignment that names the tab as opener.
+     */
+    private void forgetAssignedOpeners(TabScope tab) {
+        if (this.assignedOpeners.isEmpty()) {
+            return;
+        }
+        this.assignedOpeners.remove((UUID) tab.key.value);
+        WebContents closing = StateFactory.toWebContents(tab);
+        if (closing == null) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, WebContents>> iterator = this.assignedOpeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == closing) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops assignments whose tab or opener is no longer in this model, such as tabs closed
+     * elsewhere than through closeWebContentsAt.
+     */
+    private void pruneAssignedOpeners() {
+        if (this.assignedOpeners.isEmpty()) {
+            return;
+        }
+        Set<Object> liveKeys = new HashSet<>();
+        for (int i2 = 0; i2 < this.tabState.tabs.size(); i2++) {
+            liveKeys.add(this.tabState.getTabScopeAt(i2).key.value);
+        }
+        Iterator<Map.Entry<UUID, WebContents>> iterator = this.assignedOpeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, WebContents> entry = iterator.next();
+            if (!liveKeys.contains(entry.getKey()) || getIndexOfWebContents(entry.getValue()) == -1) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
